ShapePrinter can only print one row at a time, and each row only under its own method name. A caller who wants the whole shape has to write out every call from printRow01 to printRow24 in order. A caller who knows the row only as a number has to build its own mapping to the method names. Please let callers print the complete shape in one call, print a consecutive run of rows, and print a single row chosen by number. A row number that does not exist should be refused clearly, before anything is printed. The existing row methods must keep working exactly as they do now.

The class offers its rows purely as names. The file comment says that each printRow method prints the same fixed literal as one line on standard output, that the String[] argument is never read, and that no state is kept. So the only way to get a shape out of it is to list calls: printRow01, printRow02 and so on up to printRow24. The position of a row exists only as two digits inside an identifier, and a program cannot compute with that.

That hurts in two ways. Anyone who wants the full shape must write 24 statements, and a skipped or doubled one still compiles and gives a block with the wrong number of lines. Anyone who has the row as an int, from a loop or from input, needs a private mapping from number to method. Both kinds of code repeat knowledge that belongs to this class, and both go quietly out of date if a row is ever added.

I want three entry points that build on each other. The lowest is printRow with an int, which picks the named method for that number. Above it sits printRows, which walks from a first to a last row, both included. On top is printShape, which is simply printRows from 1 to ROW_COUNT. The count becomes a public constant because a caller that loops or checks input needs the same upper bound, and a bare 24 in calling code would bring the old problem back.

The tempting shortcut is to have the new methods print the literal themselves in a loop, since all rows carry the same text at present. I decide against that. The named methods would then no longer be the one place where a row's output is defined, and the day somebody gives one row different text, the whole shape and the single row would disagree. Going through the named methods means that whatever a row prints when called directly is also what it prints inside a run.

For the mapping I choose a plain switch. Looking the method up by reflection from a formatted name would be shorter, but a typo or a rename would surface only at run time, and checked exceptions would have to be dealt with for something this simple. An array of method references would also work, but it puts a table in a class that otherwise holds nothing and assumes a newer language level than the present lines need. The switch is long but flat, and the compiler checks every target. I keep each case on one line so that number and name sit side by side and a mismatch is easy to spot.

The new methods take the String[] as well and hand it on untouched. Nothing reads it today, so I could drop it, but then the numbered calls would have to invent a value to pass to the named ones. Keeping it last in the parameter list makes printRow(7, params) do precisely what printRow07(params) does, including for null. The overload cannot be confused with existing calls, because no present method of this class is named plain printRow.

Take the call for rows 3 to 5 with null params. Under the present lines there is no such call; the caller writes printRow03(null), printRow04(null) and printRow05(null) and gets three lines reading Cctjba18118. With the new lines, printRows(3, 5, null) passes the range check, loops over 3, 4 and 5, and produces the same three lines through the same three methods. Equal bounds are fine too: printRows(5, 5, null) prints one line.

Now take rows 20 to 25. If the loop simply ran, rows 20 to 24 would appear and only then would the missing row 25 fail, leaving five lines on the console. So printRows checks its bounds before the loop: a first below 1, a last above ROW_COUNT, or a first greater than last raises IllegalArgumentException with both bounds in the message, and nothing is printed. I treat a reversed range as a mistake, because an empty result would hide swapped arguments. Those three conditions together also keep first from exceeding the count and last from falling below 1.

The single-row method needs no separate bounds test. Any number without a case, such as 0, -3 or 25, lands in the default branch and throws with the number in the message. That branch also guards the constant: if someone raises ROW_COUNT but forgets the matching case, the whole shape ends in a loud failure at the missing row instead of silently coming out short. The opposite slip, a new case without a higher count, is quieter, so the comment on printRow24 should say that both places have to move together.

Some comments need care. The class comment says that there are no fields for calls to share, which stops being true once a constant exists, so it should say that the only field is a constant and that nothing changeable is shared. The statement that no state is kept still holds. The file comment should mention the numbered entry points, since a reader otherwise expects only the row methods. The row methods' signatures and bodies stay as they are, so existing callers get the same output as before.

One limit remains: the rows of a run are printed by separate println calls, so another thread writing to standard output can place its own line between them. That is already the case for someone who makes the calls by hand, and collecting the rows into a single string would mean bypassing the named methods. I leave it alone.

A test should redirect System.out to a buffer and compare printShape with the 24 named calls made in order, then check a partial run, a single-row run and the numbered call at 1 and at 24. It should also pin that 0, 25, a reversed range and a run from 20 to 25 throw and leave the buffer empty. Because all rows print the same text, comparing output cannot reveal a case wired to the wrong method; that mapping has to be checked by reading it.

@@ -1,14 +1,27 @@
 /*
  * Static printRow methods that each print the same fixed literal as one line on standard output.
  * Their String[] argument is never read and no state is kept, so calls can come in any order and
- * any number of times.
+ * any number of times. printRow, printRows and printShape reach those methods by row number, for
+ * callers that pick a row at run time or want several rows, or the whole shape, in one call.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Used only through static calls; there are no fields for calls to share.
+ * Used only through static calls; the one field is a constant, so calls share nothing that changes.
  */
 public class ShapePrinter {
+
+    /**
+     * Number of rows in the shape. Rows are numbered from 1 up to and including this value.
+     */
+    public static final int ROW_COUNT = 24;
+
+    /**
+     * Prints the whole shape: every row once, from row 1 to row ROW_COUNT.
+     */
+    public static void printShape(String[] params){
+        printRows(1, ROW_COUNT, params);
+    }
 
     /**
      * params is unused: null or an array of any length gives the same single line.
@@ -108,9 +121,61 @@
 
     /**
      * Behaves exactly like printRow01; the number in the name changes nothing in the output.
+     * This is the last row: a row added after it needs a case in printRow and a higher ROW_COUNT.
      */
     public static void printRow24(String[] params){
         System.out.println("Cctjba18118");
     }
 
+    /**
+     * Prints the rows from first to last, both included, in ascending order.
+     * The bounds are checked before the first row, so a bad range throws
+     * IllegalArgumentException without printing part of the shape.
+     */
+    public static void printRows(int first, int last, String[] params){
+        if (first < 1 || last > ROW_COUNT || first > last) {
+            throw new IllegalArgumentException("Rows must be an ascending range within 1 to "
+                    + ROW_COUNT + ", but were " + first + " to " + last);
+        }
+        for (int row = first; row <= last; row++) {
+            printRow(row, params);
+        }
+    }
+
+    /**
+     * Prints the single row with the given number by calling the method named after it.
+     * params is handed on as it is. A number without a row throws IllegalArgumentException.
+     */
+    public static void printRow(int row, String[] params){
+        // The named methods stay the only place that decides what a row prints.
+        switch (row) {
+            case 1: printRow01(params); break;
+            case 2: printRow02(params); break;
+            case 3: printRow03(params); break;
+            case 4: printRow04(params); break;
+            case 5: printRow05(params); break;
+            case 6: printRow06(params); break;
+            case 7: printRow07(params); break;
+            case 8: printRow08(params); break;
+            case 9: printRow09(params); break;
+            case 10: printRow10(params); break;
+            case 11: printRow11(params); break;
+            case 12: printRow12(params); break;
+            case 13: printRow13(params); break;
+            case 14: printRow14(params); break;
+            case 15: printRow15(params); break;
+            case 16: printRow16(params); break;
+            case 17: printRow17(params); break;
+            case 18: printRow18(params); break;
+            case 19: printRow19(params); break;
+            case 20: printRow20(params); break;
+            case 21: printRow21(params); break;
+            case 22: printRow22(params); break;
+            case 23: printRow23(params); break;
+            case 24: printRow24(params); break;
+            default:
+                throw new IllegalArgumentException("No such row: " + row);
+        }
+    }
+
 }
